When the loaded native ad expires before it is shown, nothing happens beyond a log line. The stale ad stays held, and the next show puts it on screen. An expired ad that is not displayed should be dropped and a fresh one requested automatically.

Today `onNativeAdExpired` only logs. The trouble comes from how `loadAd` decides whether to request. After a successful load, `mOldAdStatus` stays 0 and `mNativeAdView` is set, so every later `loadAd` call stops at "No need to reload". Only a status of 2 (after `showAd`) or 4 (after a failure) lets a new request go out. An ad that expires while sitting unshown therefore survives indefinitely. The next `showAd(String)` sees `mIsLoaded`, attaches the expired view and reports a show for it.

The fix belongs in the expiry callback. It should mark the state so that `loadAd` does not short-circuit, then ask `TryLoadAd(0L)` for a new ad, the same way the failure path does. I could simply reuse the value 4. That would make `mOldAdStatus` claim a load failure that never happened, and the comment on the field would become misleading. So I give expiry its own value, 5. `loadAd` treats it exactly like 4 when bypassing its check, and the field comment and the example comment in `loadAd` both mention it. Once the request proceeds, the existing `onDestroy` call inside `loadAd` already destroys `mNativeAd` through the loader and clears `mNativeAdView`. No extra cleanup is needed in the callback.

Two cases are left alone. If `mAdStatus` is 2, the ad is on screen and `showAd` has already asked `TryLoadAd(30000L)` for a replacement. Tearing the view down early would blank the container, so the callback returns. If `mNativeAd` is null, there is nothing held to replace, which also covers an expiry arriving after `onDestroy`. A closed ad (status 3) or a never-shown one (status 0) both take the reload path. The flags that `onLoad` manages, probably including `mIsLoaded`, are reset as they are for any other load. A test should pin two things. An expiry while the ad is loaded but unshown must cause a new loader request with the old ad destroyed. An expiry while status is 2 must cause no request.

Example: an ad loads, so `mOldAdStatus` is 0 and `mNativeAdView` is non-null, and it then expires. Today a following `loadAd` logs "No need to reload" and the expired ad is later shown. With the new lines, `mOldAdStatus` becomes 5, `TryLoadAd(0L)` leads to `loadAd` skipping its check, and a new request goes out. If the same expiry arrives while the ad is displayed, both the old and the new code leave everything as it is.

@@ -132,6 +132,14 @@
             public void onNativeAdExpired(@NonNull final MaxAd ad) {
                 // Native ad has expired.
                 AdLog.debug("nf_max_lib", AdLog.typeName(mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                // An ad on screen is replaced by the refresh showAd already scheduled; an ad that
+                // is held but not shown is dropped and a fresh one requested, so it is never shown stale.
+                if (mAdStatus == 2 || mNativeAd == null) {
+                    return;
+                }
+                // Value 5 lets loadAd bypass its "no need to reload" check, as a failure does.
+                mOldAdStatus = 5;
+                TryLoadAd(0L);
             }
         });
 
@@ -163,15 +171,15 @@
 
     }
 
-    // 0 loading, 2 shown, 4 load failed
+    // 0 loading, 2 shown, 4 load failed, 5 expired
     private int mOldAdStatus = 2;
     private MaxNativeAdView mNativeAdView;
     @Override
     public void loadAd() {
         // Example: after a load succeeds mOldAdStatus is still 0 and mNativeAdView is set, so a
-        // further call returns here; after showAd sets it to 2, or a failure sets 4, a new request
-        // goes out.
-        if (mOldAdStatus != 4) {
+        // further call returns here; after showAd sets it to 2, a failure sets 4 or an expiry sets
+        // 5, a new request goes out.
+        if (mOldAdStatus != 4 && mOldAdStatus != 5) {
             if (mNativeAdView != null && mOldAdStatus != 2) {
                 AdLog.debug("nf_max_lib", AdLog.typeName(mType), " loadAd: No need to reload.");
                 // No request is made, so mIsLoading is cleared here.
